The seven drop targets in this jigsaw round are fully transparent. Each correct spot is shown only once, during the opening animation, when the copies fly from their slots to their start positions. After that, a player who gets stuck has nothing to go on except dropping pieces at random. Add an idle hint. When the player has not touched any piece for a while and pieces are still missing, the round should briefly reveal where one unplaced piece belongs. Repeated hints should cycle through the remaining pieces. Hints must stop once the round is complete and must never be left visible over the finished picture.

Today every slot gets an instant alpha(0f) action when it is created. Nothing ever raises that alpha again. The only moment a player sees where pieces go is the opening sequence, where each correct1 copy holds at its slot for 0.8 s, then flies to the piece's start spot and turns transparent. After those 1.9 s the board gives no guidance. update only looks at flaglist, baloonlist and spawnTimer to decide when to spawn balloons, and the listeners react only to drags and drops. A younger player who forgets the opening can get stuck for good, which is a real gap for a game of this kind.

The slots are a natural hint carrier. Each Siluette is built from atlas.findRegion(names[i]), the same region name as the matching piece. So a slot faded in to partial alpha shows a ghost of the piece exactly where it belongs. A hint therefore needs no new asset, texture or button. It only needs a temporary alpha sequence on the right slot. That matters, because I do not want to add asset paths the asset manager may not have loaded.

A hint button would need a texture and a place in the already crowded top-right corner next to back and next. I prefer an idle trigger. A new float field counts seconds without interaction, a second holds the delay, and an int remembers where the next search starts. update adds delta to the idle counter only while flaglist.size() is below pieceNames.length. When the counter passes the delay, update resets it and calls a new private method that picks the slot to flash. The delay is a field set in show to 8 seconds. A value of zero or less switches hints off through the hintDelay > 0f guard. That is the small option part: a later round can tune or disable it in one place.

What counts as activity? touchDown already rejects placed pieces by returning false when toy.dragable is cleared. I reset the idle counter right after that check, so only a grab of a real, movable piece counts. touchDragged also resets it after its own dragable check. That way a long slow drag never triggers a hint mid-move, and a hint cannot appear while the piece under the finger is at scale 1. touchUp needs no reset of its own, because every release follows a touchDown that already reset the counter.

Choosing the piece depends on an invariant the file already has. toyList and siluetteList are built in the same name order: pieceNames and names list "a11" to "a17" identically. So index i in one list matches index i in the other, which the star placement in touchUp also relies on. The new method walks toyList starting at the stored index, modulo the list size. It takes the first piece whose dragable is still true, flashes siluetteList.get(i), and sets the stored index to i + 1. The modulo on the next search handles i + 1 being equal to the size. If every piece is already placed, the loop finds nothing and returns. update never calls the method in that case anyway.

The flash is a sequence of alpha(0.6f, 0.4f), alpha(0f, 0.4f), repeated twice: 1.6 s in all, ending at alpha 0. I use an action rather than setting colour directly. The slot already lives entirely in actions, and this makes the flash end fully transparent without further bookkeeping. The overlap test in touchUp does not look at alpha, so a flashing slot behaves like an invisible one for drops. If the player snaps the right piece in during a flash, the piece is drawn above the slot, since slots are added to the stage first. The ghost stays hidden behind it and then fades out.

Completion needs one more change. The completion branch in touchUp adds alpha(0f) to every slot, but a hint sequence still running on a slot would run in parallel. It could push that slot back to 0.6 over the freshly revealed hero for up to 1.6 s. So in that loop I call clearActions on each slot before adding the alpha(0f). The slots hold no other actions by then, because their initial alpha(0f) finished long ago. After completion the guard in update stops counting, so no new hint can start.

Take one example. The player has placed pieces 0 and 2, the stored index is 0, and nobody touches anything for just over 8 s. With the present code nothing happens at all. With the new code, the search starts at 0 and skips piece 0, whose dragable is false. It stops at piece 1 and flashes the slot at (584, 378), the same point as that piece's star position, then stores 2. After another 8 idle seconds the search starts at 2, skips placed piece 2, and flashes the slot at (407, 94) for piece 3, storing 4. Hints keep rotating around the unplaced pieces instead of nagging about one.

A second example covers the start of the round. The counter is set to 0 in show next to spawnTimer, and update starts adding to it from the first frame. The pieces become visible at 1.81 s, so the first possible hint comes about 8 s after the screen opens, well after the fly-in ends. A player who grabs a piece at 5 s pushes the first hint to 8 s after that grab. The stored index starts at 0, so the first hint goes to the first unplaced piece in pieceNames order.

Some things stay as they are. spawnTimer, spawnInterval and the balloon logic are untouched, because the hint code sits before the completion check in update and changes none of its values. The back and next buttons do not reset the idle counter. They switch screens or have no bearing on the puzzle. The off-screen sweep runs only after completion, when hints have stopped, so it never sees a slot mid-flash. dispose needs nothing new, since the hint only adds actions to slots that dispose already destroys.

A test should pin several things. No hint fires while flaglist is full. The counter resets on touchDown and touchDragged of a movable piece but not on a rejected touch of a placed one. The flashed slot always matches an unplaced piece at the same index. Two hints in a row skip placed pieces and advance through the rest. After the last placement, every slot ends with no running actions and alpha 0. A hintDelay of 0 should leave the counter at 0 and never flash anything.

@@ -85,6 +85,21 @@
      */
     private Array baloonlist;
     private Sound drop;
+    /**
+     * Seconds since the player last grabbed or dragged a piece. update adds delta while pieces are
+     * still missing and reveals one slot once this passes hintDelay; touchDown and touchDragged
+     * reset it.
+     */
+    private float hintTimer;
+    /**
+     * Idle seconds before a hint is shown. A value of zero or less turns hints off.
+     */
+    private float hintDelay;
+    /**
+     * toyList index where the next hint search starts, so repeated hints cycle through the
+     * unplaced pieces instead of always pointing at the same one.
+     */
+    private int hintIndex;
     /**
      * A snapped piece can never be grabbed again, so each piece enters this list at most once, and
      * a size equal to pieceNames.length means the round is complete.
@@ -360,6 +375,8 @@
                     // Returning false rejects the touch for a placed piece, so touchDragged and
                     // touchUp are never called for it again.
                     if (!toy.dragable) return false;
+                    // Grabbing a movable piece counts as activity and postpones the next hint.
+                    hintTimer = 0;
 
                     // offset is the grab point in the piece's own coordinates; original is that
                     // same point in stage coordinates, used to send back a wrong drop.
@@ -381,6 +398,8 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if (!toy.dragable) return;
+                    // No hint may start while a piece is being moved.
+                    hintTimer = 0;
                     // Moving by the current local point minus the grab offset keeps the grabbed
                     // spot under the finger: grabbed at (30, 20), pointer now at local (45, 12),
                     // the piece moves by (15, -8).
@@ -494,7 +513,10 @@
                                     for (HeroActor toy:toyList){
                                         toy.addAction(Actions.alpha(0f));
                                     }
+                                    // A hint flash may still be running on a slot; it is dropped
+                                    // so no ghost piece shows over the finished picture.
                                     for (Siluette place: siluetteList){
+                                        place.clearActions();
                                         place.addAction(Actions.alpha(0f));
                                     }
 
@@ -631,6 +653,11 @@
         // completed.
         spawnTimer = 0;
         spawnInterval = 0.95f;
+        // The hint timer also starts here; the pieces are in place after about 1.9 s, well before
+        // the first hint can appear.
+        hintTimer = 0;
+        hintDelay = 8f;
+        hintIndex = 0;
     }
 
     @Override
@@ -642,6 +669,16 @@
         }
         // Grows every frame, so a backlog has built up by the time the round is complete.
         spawnTimer += delta;
+
+        // Idle hint: while pieces are still missing, a long enough pause without touching any
+        // piece briefly reveals the slot of one unplaced piece.
+        if (hintDelay > 0f && flaglist.size() < pieceNames.length) {
+            hintTimer += delta;
+            if (hintTimer > hintDelay) {
+                hintTimer = 0;
+                showHint();
+            }
+        }
 
         // Stays true once all pieces are placed, so hero2's fade is re-added every frame after
         // that.
@@ -682,6 +719,28 @@
         }
     }
 
+    /**
+     * Flashes the slot of the next unplaced piece, searching toyList from hintIndex. toyList and
+     * siluetteList are built in the same name order, so index i in one matches index i in the
+     * other. The slot reuses the piece's region, so it shows a ghost of the piece where it belongs
+     * and ends fully transparent again.
+     */
+    private void showHint() {
+        for (int n = 0; n < toyList.size(); n++) {
+            int i = (hintIndex + n) % toyList.size();
+            if (toyList.get(i).dragable) {
+                hintIndex = i + 1;
+                Siluette slot = siluetteList.get(i);
+                slot.addAction(Actions.sequence(
+                        Actions.alpha(0.6f, 0.4f),
+                        Actions.alpha(0f, 0.4f),
+                        Actions.alpha(0.6f, 0.4f),
+                        Actions.alpha(0f, 0.4f)));
+                return;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Only actors built in show are released here, so dispose needs show to have run first.
